The alert dialog treats button titles and button targets as templates, but a caller has no way to supply the values they are rendered with. Titles are always rendered against a fresh, empty set of values. Targets use the fragment's own value set, which nothing outside a subclass can fill. A caller building a dialog around some data therefore cannot have its buttons or text refer to that data. Callers should be able to hand the dialog their render values so that buttons and text can use them. Existing dialogs that supply nothing must look and behave exactly as today.

Today the dialog renders its template-driven buttons in two places, and each uses a different value set. In onCreateDialog a local `RenderValues mappings = new RenderValues();` is created and passed to `TemplateRenderer.render` for each of the three possible button titles. In ButtonClickListener the button target, when it is not a map, is rendered with `fragment.mMappings`. The field `mMappings` starts as an empty RenderValues and has no setter. The doc comment on that field already admits the split: it is used only for targets, and titles get the separate empty mappings.

So "template-driven" is mostly nominal. A title template can only ever resolve against nothing. A target template can only resolve against whatever a subclass writes into the protected field. The caller that matters, AlertFunction, configures the fragment only through setButtons, setTitle, setMessage, setBeforeStart and setParentNavFragment. It has no way in, and PolicyDialog only constructs the fragment. This is the gap I want to close.

The feature is a setter, setMappings, that takes a RenderValues and stores it in mMappings, plus a matching getMappings. Passing null resets the field to a new empty RenderValues, so the listener never renders against null. I keep mMappings as the single source of values, which is the field the click path already reads. Then the title rendering in onCreateDialog must use it too, and the local `mappings` variable goes away. Because the field defaults to an empty RenderValues, exactly like the local one it replaces, a dialog whose caller never calls setMappings renders its button titles the same as before.

I considered a second, separate value set for titles next to mMappings. That would keep the split that makes the current code confusing, and a caller would have to pass the same values twice. One field used for both titles and targets is simpler and matches how a caller thinks about a dialog: one set of data behind the whole thing.

The title and message deserve the same treatment, but they need more care. Today they go to the builder verbatim, with only a TextUtils.isEmpty check. If I started rendering them unconditionally, existing dialogs whose text happens to contain template syntax, or text that the renderer treats specially, could change. That would be a difference nobody asked for. So the title, the message and the single-button fallback text are rendered only when a caller has actually supplied values through setMappings. A boolean field records that. setMappings sets it to true for a non-null argument and false for null, so resetting also restores verbatim text.

That rendering goes through a small private helper, renderText. It returns the text unchanged when the flag is off. Otherwise it calls `TemplateRenderer.render(text, mMappings)`. I wrap the call in a try/catch on Exception that logs with `Logger.log(TAG, ..., e)` and falls back to the raw text. Both existing render calls already sit inside such catch blocks. The title and message code currently has none, and one bad template should not stop the dialog from being built at all. Falling back to the raw text keeps the dialog usable.

The emptiness checks stay on the raw mTitle and mMessage, before rendering. A set title still produces a title row even if it happens to render to something short. An empty or null title still skips the builder call entirely, so renderText never sees null from those paths. For the single-button fallback, the existing `mSingleButtonText != null` guard runs first, so the helper again only gets a non-null string. The default "general.dismiss" translation is left untouched. It is not caller text and not a template.

The plain dismiss lambdas of the fallback stay as they are. The comment saying no target function or click hook runs for them remains true. Only the text shown on the positive fallback button may now be rendered.

Timing is an edge case worth stating in the setter's doc. Titles, title and message are rendered once, in onCreateDialog. Targets are rendered on every click. If a caller changes the mappings after the dialog is shown, the new values reach targets immediately but do not re-render visible text until the dialog is recreated. On recreation a fragment built by the no-arg constructor has lost its fields anyway, which is existing behaviour I am not changing. The doc comment should say plainly that late values only reach the targets.

Now an example with the present code. Take a caller with two button entries, where the second entry's title is a template referring to a value the caller holds. Today the negative button's title renders against an empty RenderValues, and so does the positive button's. The referenced value is missing, whatever the renderer makes of a missing value. A target string on the second entry is rendered with mMappings, also empty, so a target that embeds the value cannot resolve it either. Under the new code, a caller who calls setMappings with a RenderValues holding that value gets it into both the positive title at build time and the target at click time.

A second example, for a caller that does nothing new. AlertFunction today calls setButtons, setTitle("…"), setMessage("…") and the rest, but never setMappings. Under the new code mMappings is still the initial empty RenderValues. Button titles are rendered against an empty set exactly as before, the flag is false, and the title and message go to the builder verbatim. The setBeforeStart(true) call, and its effect on cancelability, is untouched. PolicyDialog's plain construction is likewise unaffected.

Some comments have to follow the change. The field doc on mMappings must no longer claim it is used only for targets. The file's header comment should mention that titles and targets use the values from setMappings and that the title and message are rendered only once values are supplied. The comment above the button blocks should note that titles use mMappings. The listener's comment about rendering targets with mMappings stays true as written.

A test should pin down four things. First, with no setMappings call, button titles, title, message and single-button text are passed through exactly as today. Second, after setMappings, a button title and a string target both resolve a supplied value, and the title and message are rendered too. Third, setMappings(null) restores an empty value set and verbatim text, and a click still works without a null failure. Fourth, a title template that makes the renderer throw still yields a dialog that shows the raw text.

@@ -1,6 +1,9 @@
 /*
  * Dialog fragment configured through setters before it is shown. onCreateDialog builds an
- * AlertDialog from the title, the message and up to three template-driven buttons. Button-list
+ * AlertDialog from the title, the message and up to three template-driven buttons. Button titles
+ * and targets are rendered with the render values given through setMappings; the title, the
+ * message and the single-button text are rendered with them only once such values were supplied.
+ * Button-list
  * index 0 is the negative button, 1 the positive and 2 the neutral. On a click,
  * ButtonClickListener calls the matching overridable hook. It then turns that button's "target"
  * into a PrireRoFunction and runs it against the parent nav fragment, or this fragment, before
@@ -35,10 +38,16 @@
 	protected static final String TAG = AlertDialogFragment.class.getSimpleName();
 
 	/**
-	 * Used only when rendering button targets on click; button titles are rendered with the
-	 * separate empty mappings created in onCreateDialog.
+	 * Values used to render the button titles when the dialog is built and the button targets on
+	 * click. Empty unless a caller supplies its own through setMappings.
 	 */
 	protected RenderValues mMappings = new RenderValues();
+
+	/**
+	 * True once a caller supplied values through setMappings; only then are the title, the
+	 * message and the single-button text rendered as templates instead of shown verbatim.
+	 */
+	private boolean mRenderTextWithMappings;
 	protected String mTitle;
 	protected String mMessage;
 	protected List<Map<String, Object>> mButtons;
@@ -55,37 +64,36 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogInterface.OnClickListener buttonListener = new ButtonClickListener();
 
-        RenderValues mappings = new RenderValues();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (!TextUtils.isEmpty(mTitle)) {
-            builder.setTitle(mTitle);
+            builder.setTitle(renderText(mTitle));
         }
 
         if (!TextUtils.isEmpty(mMessage)) {
-            builder.setMessage(mMessage);
+            builder.setMessage(renderText(mMessage));
         }
 
         // The list position decides the button kind, so a one-entry list yields only a negative
-        // button.
+        // button. Titles are rendered with mMappings, the same values the targets use on click.
         if (mButtons != null) {
             try {
                 if (mButtons.size() > 0) {
                     builder.setNegativeButton(
                             TemplateRenderer.render(CouchTyper.asString(mButtons.get(0).get("title")),
-                                    mappings), buttonListener);
+                                    mMappings), buttonListener);
                 }
 
                 if (mButtons.size() > 1) {
                     builder.setPositiveButton(
                             TemplateRenderer.render(CouchTyper.asString(mButtons.get(1).get("title")),
-                                    mappings), buttonListener);
+                                    mMappings), buttonListener);
                 }
 
                 if (mButtons.size() > 2) {
                     builder.setNeutralButton(
                             TemplateRenderer.render(CouchTyper.asString(mButtons.get(2).get("title")),
-                                    mappings), buttonListener);
+                                    mMappings), buttonListener);
                 }
             } catch (Exception e) {
                 Logger.log(TAG, "Unable to add buttons to dialog", e);
@@ -94,7 +102,7 @@
             // These fallback buttons use plain dismiss lambdas, so no target function or click
             // hook runs for them.
             if (mSingleButtonText != null) {
-                builder.setPositiveButton(mSingleButtonText, (dialog, which) -> dialog.dismiss());
+                builder.setPositiveButton(renderText(mSingleButtonText), (dialog, which) -> dialog.dismiss());
             } else {
                 builder.setNegativeButton(ServiceLocator.translator().translate("general.dismiss"),
                         (dialog, which) -> dialog.dismiss());
@@ -138,6 +146,21 @@
 		mTitle = title;
 	}
 
+	/**
+	 * Supplies the values that button titles and targets, and from then on also the title, the
+	 * message and the single-button text, are rendered with. Passing null resets them to an
+	 * empty set and shows that text verbatim again. Text and titles are rendered when the dialog
+	 * is created, so values set after it is shown only reach the button targets.
+	 */
+	public void setMappings(RenderValues mappings) {
+		mMappings = mappings != null ? mappings : new RenderValues();
+		mRenderTextWithMappings = mappings != null;
+	}
+
+	public RenderValues getMappings() {
+		return mMappings;
+	}
+
     /**
      * When set, this fragment rather than the dialog becomes the context the button's action
      * executes against.
@@ -148,6 +171,23 @@
 
     public Fragment getParentNavFragment() {
         return parentNavFragment;
+    }
+
+    /**
+     * Renders dialog text with mMappings when a caller supplied values through setMappings;
+     * otherwise, or when rendering fails, the text is returned as it was set.
+     */
+    private String renderText(String text) {
+        if (!mRenderTextWithMappings) {
+            return text;
+        }
+
+        try {
+            return TemplateRenderer.render(text, mMappings);
+        } catch (Exception e) {
+            Logger.log(TAG, "Unable to render dialog text", e);
+            return text;
+        }
     }
 
     // Empty by default; subclasses may override
